The update-download tests only prove the easy path. The server sends 100,000 zero bytes, so a download that saves zeros or garbage of the right length passes just on its length. Nothing covers a body without a Content-Length, a leftover file from an earlier attempt, or a server error other than 404. Yet these are the cases most likely to break an in-app update in the field. The tests should compare the saved file byte for byte, and they should cover a chunked response, replacing a stale file, and a 500 reply.

The test class starts a JDK HttpServer on a loopback port before each test and registers a single context, /app.apk. That context answers with 100,000 bytes from a freshly allocated array, which are all zero, and it declares the length up front. The success test waits for the activity to finish, checks that the progress text reads "100%", checks that the saved file is 100,000 bytes long, and then inspects the install intent and the 1002 result code. The error test covers an empty url, a 404 path and a stopped server.

The first weakness is the body. A zero-filled array is the one payload a broken writer can reproduce by accident. A file preallocated to the announced size and never filled passes the length check. So does a loop that writes the buffer's unfilled tail, or a copy that repeats one chunk. The length assertion only proves the byte count matched. I want the body to be a deterministic pattern and the test to compare the saved file with it exactly. I'll make a small static apk() that fills 100,000 bytes with (byte) (i * 31 + 7). Index 0 gives 7, index 1 gives 38 and index 9 gives 286, which wraps to 30. Neighbouring bytes differ, so any shift, repeat or gap shows up. Today a saved file of 100,000 zeros passes. With the change, assertArrayEquals fails it at index 0, because it expects 7 and finds 0.

I keep the length assertion in the success test even though the array comparison implies it. It is an existing check and it fails with a clearer message when only the size is wrong. The comparison reads the file with Files.readAllBytes, which throws IOException, so the tests that use it declare throws Exception, like setUp already does.

The second gap is transfer encoding. Every success case today has a fixed Content-Length. Update servers and CDNs often stream without one, and code that loops until it has read the announced length, or sizes a buffer from it, behaves very differently when the length is unknown. I'll add a /chunked.apk context that calls sendResponseHeaders(200, 0). For the JDK server a zero length means a chunked body. The handler writes the same patterned bytes in 8,192-byte slices and flushes after each, so the client really gets several chunks rather than one frame. The new test downloads it, waits for the activity to finish, compares chunked.apk in the folder with apk(), and checks the install intent.

I deliberately don't assert "100%" for the chunked case. With no known total, the progress the activity shows is a presentation choice I can't pin down from here, and asserting a particular text would tie the test to an implementation detail rather than to the outcome that matters: a complete file and an install. The fixed-length test still checks "100%".

To avoid copying the install assertions into three tests, I'll move them into a private static assertInstallStarted(VersionUpdateActivity) beside update(). It checks everything the success test checks today: ACTION_VIEW, the APK MIME type, the content scheme, the FileProvider authority and the 1002 result code. The success test calls it where those lines stood. Its comment moves with the assertions and now describes the helper instead of a step in one test. No check is dropped.

The third gap is a leftover file. The activity saves into the folder given by the path extra under the name taken from the url, so a second attempt lands on the same file name as a failed or older first attempt. If the writer opens the file for append, or writes over it without truncating, the result is a corrupt APK that the installer rejects. The new test makes sure the update folder exists, writes 250,000 bytes of 0x5a to app.apk, and then runs the normal download. With append the file would end up 350,000 bytes long. With overwrite but no truncation it would stay 250,000 bytes, the first 100,000 being the new body and the rest 0x5a. Either way the array comparison against the 100,000-byte apk() fails. A correct implementation leaves exactly the served bytes and then starts the install.

For setting up the stale file I use a FileOutputStream inside try-with-resources, in the same style as the server handler. I assert that the directory exists or can be made, so a setup failure shows up as such and not as a confusing download failure. Arrays.fill gives the stale content in one call.

The fourth gap is in the error test. It covers a 404 only because the server has no other context, so an unknown path is the only HTTP failure tested. A 500 is a different response: some clients branch on the status class, and code that only checks for 404 or only catches exceptions would treat a 500 with an empty body as a successful zero-byte download. I'll add /broken.apk, which calls sendResponseHeaders(500, -1) and closes the exchange, so there is no body at all. The error test requests it right after the 404 case. It expects the same "文件下载失败,请重试" toast, no started activity, and no broken.apk in the folder.

The toast check has a subtlety. The 404 case just before leaves exactly that toast as the latest one, so a 500 case that showed no toast would still pass. The test already handles this before the stopped-server case with ShadowToast.reset(), and I'll reset in the same way before the 500 case. The existing reset and its comment stay where they are, and the comment is still true because the server-down check still follows a failure.

The header comment says the server serves zero bytes at /app.apk and has no other context, so other paths get 404. Both statements become false, so I'll rewrite that sentence. It will describe the patterned body, the fixed length at /app.apk, the chunked copy at /chunked.apk and the 500 at /broken.apk. It still says that everything else gets 404, which the missing.apk case relies on. The comment inside the /app.apk handler also mentions an all-zero body, so it changes to say the exact bytes are compared.

The new imports are assertArrayEquals from JUnit, FileOutputStream, java.nio.file.Files and java.util.Arrays. All are in the standard library or in JUnit, which the file already uses. update(), the extras it sets, the test method names and the rapid-tap test stay as they are.

One thing I'd still want to confirm when running these is that the activity derives the saved file name from the last url segment for every path, not just app.apk. The existing 404 check already assumes this by looking for missing.apk, so the chunked and broken cases follow the same rule. If the chunked case exposes a reader that depends on Content-Length, that is a real defect the test exists to catch, not a reason to weaken the test.

@@ -1,12 +1,14 @@
 /*
  * Tests VersionUpdateActivity's download-and-install flow against a local HTTP server, and also
  * the app's refusal of a rapid second tap. Each test gets a new JDK HttpServer on a free loopback
- * port. It serves 100,000 zero bytes at /app.apk and has no other context, so other paths get 404.
- * Storage permission is granted up front, and update builds the launch intent with the url, msg,
- * path and type extras the activity reads.
+ * port. It serves the same 100,000-byte patterned body at /app.apk with a fixed length and at
+ * /chunked.apk without one, answers /broken.apk with a 500, and has no other context, so other
+ * paths get 404. Storage permission is granted up front, and update builds the launch intent with
+ * the url, msg, path and type extras the activity reads.
  */
 package com.mirenor.mclibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,8 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(AppTestRunner.class)
 public class LibraryTest {
@@ -51,19 +56,49 @@
     private HttpServer server;
     private String base;
 
+    /**
+     * The body served for the APK paths: a byte pattern rather than zeros, so that a download
+     * that drops, repeats or reorders bytes fails the content check and not only a length check.
+     */
+    private static byte[] apk() {
+        byte[] apk = new byte[100_000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + 7);
+        }
+        return apk;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back after start to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", ex -> {
-            // An all-zero body whose exact length is later compared with the downloaded file.
-            byte[] apk = new byte[100_000];
+            // The patterned body whose exact bytes are later compared with the downloaded file.
+            byte[] apk = apk();
             // Giving the length up front sends a fixed Content-Length rather than a chunked body.
             ex.sendResponseHeaders(200, apk.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(apk);
             }
         });
+        server.createContext("/chunked.apk", ex -> {
+            // A length of 0 makes the server send the same body chunked, with no Content-Length,
+            // so the activity cannot know the total size in advance.
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                byte[] apk = apk();
+                // Written in slices so the body really arrives as several chunks.
+                for (int off = 0; off < apk.length; off += 8_192) {
+                    out.write(apk, off, Math.min(8_192, apk.length - off));
+                    out.flush();
+                }
+            }
+        });
+        server.createContext("/broken.apk", ex -> {
+            // A server error with no body, which must count as a failed download like a 404.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -79,8 +114,21 @@
                 .putExtra("msg", "发现新版本").putExtra("path", dir.getPath()).putExtra("type", "apk"));
     }
 
-    @Test
-    public void updateDownloadsAndInstalls() {
+    /**
+     * After a good download the activity starts an install intent: ACTION_VIEW with the APK MIME
+     * type and a content URI under the app's FileProvider authority, and it sets result code 1002.
+     */
+    private static void assertInstallStarted(VersionUpdateActivity update) {
+        Intent install = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.jizhi.camer.jc.fileprovider", install.getData().getAuthority());
+        assertEquals(1002, shadowOf(update).getResultCode());
+    }
+
+    @Test
+    public void updateDownloadsAndInstalls() throws Exception {
         VersionUpdateActivity update = update(base + "/app.apk");
         assertEquals("发现新版本", ((TextView) update.findViewById(R.id.tv_msg)).getText().toString());
         // The activity finishes itself once the download ends, and its progress text then reads
@@ -88,14 +136,35 @@
         TestApp.waitFor(update::isFinishing);
         assertEquals("100%", ((TextView) update.findViewById(R.id.baifenbi)).getText().toString());
         assertEquals(100_000, new File(dir, "app.apk").length());
-        // It then starts an install intent: ACTION_VIEW with the APK MIME type and a content URI
-        // under the app's FileProvider authority, and it sets result code 1002.
-        Intent install = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.jizhi.camer.jc.fileprovider", install.getData().getAuthority());
-        assertEquals(1002, shadowOf(update).getResultCode());
+        // The saved file holds exactly the served bytes, not just the right number of them.
+        assertArrayEquals(apk(), Files.readAllBytes(new File(dir, "app.apk").toPath()));
+        assertInstallStarted(update);
+    }
+
+    @Test
+    public void updateDownloadsChunkedBody() throws Exception {
+        // Without a Content-Length the activity still has to read the body to its end and save
+        // every byte before it installs.
+        VersionUpdateActivity update = update(base + "/chunked.apk");
+        TestApp.waitFor(update::isFinishing);
+        assertArrayEquals(apk(), Files.readAllBytes(new File(dir, "chunked.apk").toPath()));
+        assertInstallStarted(update);
+    }
+
+    @Test
+    public void updateReplacesStaleFile() throws Exception {
+        // A longer leftover file from an earlier attempt sits where the download goes; the saved
+        // file must be exactly the new body, with no tail of the old one.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        byte[] stale = new byte[250_000];
+        Arrays.fill(stale, (byte) 0x5a);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "app.apk"))) {
+            out.write(stale);
+        }
+        VersionUpdateActivity update = update(base + "/app.apk");
+        TestApp.waitFor(update::isFinishing);
+        assertArrayEquals(apk(), Files.readAllBytes(new File(dir, "app.apk").toPath()));
+        assertInstallStarted(update);
     }
 
     @Test
@@ -113,6 +182,15 @@
         assertEquals("文件下载失败,请重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(missing).getNextStartedActivity());
         assertFalse(new File(dir, "missing.apk").exists());
+
+        // A server error (500) fails the same way as a missing file: the failure toast, no
+        // install intent and no file.
+        ShadowToast.reset();
+        VersionUpdateActivity broken = update(base + "/broken.apk");
+        TestApp.waitFor(broken::isFinishing);
+        assertEquals("文件下载失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(broken).getNextStartedActivity());
+        assertFalse(new File(dir, "broken.apk").exists());
 
         // Clears the toasts so the next check cannot pass on the previous failure's toast.
         ShadowToast.reset();
